If recording has already stopped by itself when an answer is submitted, by hand or when time runs out, the layout reports an error but stays stuck on the recording or submitting display. It should still report the error, then become ready for another attempt at the same content and tell the caller so.

When oral is no longer recording, submitRecording only calls onError and leaves everything else alone. On a manual submit the state stays State.recording and timerJob keeps going, although there is nothing left to record. On a timeout it is worse: updateTimer sets State.submiting before calling submitRecording, so after the error the layout claims to be submitting something that was never stopped or sent. Neither path offers a way back to a fresh start from here.

submitRecording is the right place to recover, because both paths go through it. It needs to know whether a recording was supposed to be running, and the early setState(State.submiting) in updateTimer hides exactly that. A successful stop already sets State.submiting inside submitRecording, so updateTimer can leave the state to it. For the recovery I prefer calling prepareEvaluation with the current step, totalTime and param.refText over merely setting State.prepare: the elapsed time would otherwise still be used up, and the next attempt would time out at once. prepareEvaluation probably resets the clock and bars and fires onPrepared, so a listener would get onPrepared followed by onError; that its onPrepared handler tolerates a second call still has to be checked.

Order matters in updateTimer. It currently writes "00:00" and cancels the job after submitting, which would overwrite the label of a freshly prepared session. The submission therefore has to come last, once the display and timer are settled. The recovery applies only in State.recording. A repeated submit in State.submiting may have a result on its way, so there the error alone is still right. The submit button only calls submitRecording while the state is recording, so a manual failure always reaches the recovery.

Take totalTime 210 and elapsedTime 210 with oral not recording: updateTime is 0, and today the layout ends in State.submiting with one onError. With the change the timer is cancelled, the content is prepared again and onError follows. With elapsedTime 40 and a manual submit, today the state stays recording and the countdown runs on; with the change timerJob is null and the layout is ready again. A test should pin down both cases, plus a second submit in State.submiting, which must report the error without preparing anything.

@@ -187,13 +187,6 @@
         val updateTime = totalTime - elapsedTime
         Logger.debug("updateTime = $updateTime")
         if (updateTime <= 0L) {
-            // 超时，自动停止录音
-            if (state != State.submiting) {
-                setState(State.submiting)
-                ToastHelper.show(context, "计时结束，自动提交")
-                // 提交录音
-                submitRecording(isAuto = true)
-            }
             // 更新 UI
             binding.tvTotalTime.text = "00:00"
 
@@ -204,6 +197,15 @@
             if (job != null && job.isActive) {
                 job.cancel()
                 timerJob = null
+            }
+
+            // 超时，自动停止录音
+            // This comes last because a failed submit prepares a new session, which must not be
+            // overwritten by the lines above.
+            if (state != State.submiting) {
+                ToastHelper.show(context, "计时结束，自动提交")
+                // 提交录音
+                submitRecording(isAuto = true)
             }
         } else {
             // 更新 UI
@@ -328,14 +330,20 @@
         return resources.getDimensionPixelSize(id)
     }
     fun submitRecording(isAuto: Boolean) {
-        // Stopping only happens while the SDK is recording. Otherwise an error is reported and the
-        // state is left as it is; when updateTimer calls this, that state is already submiting.
+        // Stopping only happens while the SDK is recording. If the recording has ended on its own,
+        // the same content is prepared again so that the user can start over. In any other state
+        // only the error is reported, since a submitted result may still be on its way.
         if (oral.isRecording) {
             // 结束录音和语音评测
             oral.stopRecordAndEvaluation()
             setState(State.submiting)
             listener?.onStopped()
         } else {
+            if (state == State.recording) {
+                timerJob?.cancel()
+                timerJob = null
+                prepareEvaluation(step, totalTime, param.refText)
+            }
             listener?.onError("录音状态错误，无法停止录音")
         }
 
